Hot keyword tags in the game search panel only react to a plain tap. A long press on a tag reaches nothing, so the panel cannot offer a second action on a keyword, such as copying it or removing it from a history list. Tags should be able to report a long press with the same position and keyword text that a tap reports. When nobody handles the press, the ordinary tap must still work. Existing code that builds the listener with four arguments and registers it only for clicks must keep working unchanged.

KeywordClickListener holds four values: the layout, a CustomTagsGridView.OnItemClickListener, the keyword's position and the keyword string. It implements only View.OnClickListener. onClick builds a JoinPoint from the shared static part and hands the listener, the view and that join point to TaskExecutor.aroundOnClick through a HotKeywordItemCall. The advice then calls back into notifyKeywordClick, which forwards position and keyword to onItemClick. Nothing in the class answers a long press. The layout creates one instance per tag and passes it to setOnClickListener, so as far as this class is concerned a press-and-hold is dropped.

The position and keyword a long press needs are already stored here, so this class is the right place for it. I am adding a second, optional callback for long presses rather than widening CustomTagsGridView.OnItemClickListener. That interface belongs to the library, and every implementer of it would have to change. A small nested interface, OnKeywordLongClickListener, takes the same (int, String) pair that onItemClick gets and returns a boolean. The boolean matters because it lets the caller decide whether the press is consumed.

I keep the four-argument constructor with its exact signature. It delegates to a new five-argument constructor and passes null for the long-press callback. Callers that build the listener today therefore compile and behave exactly as before. The new field is public and final, like the other four, which fits the way the advice class reads fields from this object.

I considered sending the long press through TaskExecutor with another join point, the way onClick does. I decided against it. The static part is described as a "method-execution" of onClick with a void return, and aroundOnClick is written for clicks. Reusing that static part for a method that returns a boolean would give the advice a false description of the call. So onLongClick calls a static notifyKeywordLongClick directly. That method mirrors notifyKeywordClick in shape, taking the listener and the view, but it returns the callback's answer. When the callback is absent it returns false, so the press is not consumed and the platform still delivers the normal tap on release. For the null check I use a plain comparison, not ListenerRegistry.isNotNull. isNotNull is only called here with the item-click listener type, and I have not checked whether it accepts other types.

I also need a way to register for long presses without changing what the layout does today. setOnLongClickListener makes a view long-clickable, and I do not want every tag to become long-clickable when it has no callback. A bindTo(View) helper sets this object as the click listener, and sets it as the long-click listener only when longClickListener is non-null. The layout's current setOnClickListener call stays valid. Switching it to bindTo is optional and only needed where a long-press callback is supplied.

The header comment says the class "handles a click" and lists only the item callback. I am updating it to mention the long press, the optional callback and the fact that onLongClick does not pass through the click advice, so the comment stays true.

Two examples show the difference. Take a tag at position 3 with the keyword "racing", built with the four-argument constructor and registered with setOnClickListener. Today, and after the change, a tap reaches onItemClick(3, "racing") through the advice. A long press does nothing in this class, because the view was never given a long-click listener. Now build the same tag with a long-press callback that returns true, and register it with bindTo. A long press calls onKeywordLongClick(3, "racing"), onLongClick returns true, and the platform does not follow up with a click. If that callback returns false instead, the long press is reported and the tap still reaches onItemClick(3, "racing") when the finger lifts.

Edge cases. A null long-press callback must never throw from onLongClick. notifyKeywordLongClick returns false before it touches the callback, so it cannot. The view argument is unused, as it is in notifyKeywordClick. I keep it in the signature anyway, so a later change can read it without changing the signature. The keyword string is passed through exactly as stored, with no trimming, to match what the tap path does.

A test should pin down four things. The four-argument constructor leaves longClickListener null. onLongClick returns false in that case. With a callback, it forwards the stored position and keyword and returns whatever the callback returns. bindTo on a plain View makes it long-clickable only when a callback is present. The existing tap path through HotKeywordItemCall is untouched and needs no new cases.

@@ -1,8 +1,9 @@
 /*
- * Handles a click on one keyword tag, holding the item callback plus the keyword's position in the
- * bound list and its text. onClick passes this listener, the view and a JoinPoint to
- * TaskExecutor.aroundOnClick through a HotKeywordItemCall. notifyKeywordClick takes those same
- * three values and forwards the position and keyword to the callback.
+ * Handles a click or a long press on one keyword tag, holding the item callback, an optional
+ * long-press callback, the keyword's position in the bound list and its text. onClick passes this
+ * listener, the view and a JoinPoint to TaskExecutor.aroundOnClick through a HotKeywordItemCall.
+ * notifyKeywordClick takes those same three values and forwards the position and keyword to the
+ * callback. onLongClick goes straight to notifyKeywordLongClick, outside the click advice.
  */
 package com.dalbera.android.widget.gridview;
 
@@ -17,7 +18,15 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
-public class KeywordClickListener implements View.OnClickListener {
+public class KeywordClickListener implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Receives a long press on a keyword tag. Returning true consumes the press, so no click
+     * follows; returning false lets the tag's ordinary click run as usual.
+     */
+    public interface OnKeywordLongClickListener {
+        boolean onKeywordLongClick(int position, String keyword);
+    }
 
     public final GameSearchHotKeywordLayout layout;
     /**
@@ -27,12 +36,21 @@
     public final CustomTagsGridView.OnItemClickListener listener;
     public final int position;
     public final String keyword;
+    /**
+     * Optional long-press callback; null when the tag only reacts to taps.
+     */
+    public final OnKeywordLongClickListener longClickListener;
 
     public KeywordClickListener(GameSearchHotKeywordLayout layout, CustomTagsGridView.OnItemClickListener listener, int position, String keyword) {
+        this(layout, listener, position, keyword, null);
+    }
+
+    public KeywordClickListener(GameSearchHotKeywordLayout layout, CustomTagsGridView.OnItemClickListener listener, int position, String keyword, OnKeywordLongClickListener longClickListener) {
         this.layout = layout;
         this.listener = listener;
         this.position = position;
         this.keyword = keyword;
+        this.longClickListener = longClickListener;
     }
 
     public static final void notifyKeywordClick(KeywordClickListener clickListener, View view, JoinPoint joinPoint) throws NoSuchMethodException {
@@ -41,6 +59,15 @@
             // point arguments are not used.
             clickListener.listener.onItemClick(clickListener.position,clickListener.keyword);
         }
+    }
+
+    public static final boolean notifyKeywordLongClick(KeywordClickListener clickListener, View view) {
+        // Without a long-press callback the press is not consumed, so the tap is still
+        // delivered through onClick when the finger lifts.
+        if (clickListener.longClickListener == null) {
+            return false;
+        }
+        return clickListener.longClickListener.onKeywordLongClick(clickListener.position, clickListener.keyword);
     }
 
     private static JoinPoint.StaticPart joinPoint;
@@ -65,6 +92,23 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        return notifyKeywordLongClick(this, v);
+    }
+
+    /**
+     * Registers this listener for taps on the given tag view and, only when a long-press
+     * callback is present, for long presses as well, so tags without one keep their default
+     * long-press behaviour.
+     */
+    public void bindTo(View view) {
+        view.setOnClickListener(this);
+        if (longClickListener != null) {
+            view.setOnLongClickListener(this);
+        }
+    }
+
     // Rethrows any Throwable from the advice without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
